The pitch and roll angles reported by the fused orientation sensor jitter noticeably while the device is held still. Each result is computed from a single raw accelerometer reading and a single raw magnetic-field reading, so every bit of sensor noise, and especially magnetometer noise, goes straight into the angles. The readings should be smoothed before the angles are derived, so the values settle calmly and still follow real movement. After the sensor has been idle for a while, the smoothing must not drag in old state. The rule that each update needs a new reading from both sensors should stay.

Today `onSensorChanged` clones each incoming accelerometer or magnetic-field event into `accelerometerValues` or `magneticValues`. Once both are non-null it builds the rotation matrix, remaps it to `displayRotation`, calls `getOrientation` and converts indices 1 and 2 to degrees for `pitch` and `roll`. At the end it sets both arrays back to null, so the next result has to wait for one new reading from each sensor. Each angle is therefore a pure function of the latest pair of raw readings, with no memory of earlier ones.

That is the cause of the jitter. Accelerometer readings wobble by a few tenths of a m/s² even on a table, and magnetometer readings are noisier still. `getRotationMatrix` passes both vectors straight through, so pitch and roll inherit all of that noise. For a level or tilt display widget this shows up as digits flickering in the last place and an indicator that trembles. The fix belongs in this class, because this class is the one that turns raw vectors into angles.

I will put a first-order low-pass filter on each input vector. Each new reading is blended in as filtered += alpha × (reading − filtered), with a constant `FILTER_ALPHA` of 0.15f. Filtering the vectors, and not the output angles, is the better choice here. Roll from `getOrientation` wraps at ±180 degrees, so averaging angles would need wrap-around handling. Filtering the gravity and field vectors has no such seam, and the rotation matrix and the remap to display rotation stay exactly as they are. Putting the smoothing in the inherited `pitch`/`roll` setters is another option, but that would affect other providers, and the noise model belongs to these two sensors.

Filtering needs state that persists between results, and that clashes with the current trick of using null to mean "no new reading yet". I separate the two ideas. `accelerometerValues` and `magneticValues` become the filter state and are kept after a result. Two booleans, `accelerometerFresh` and `magneticFresh`, carry the "new reading since the last result" meaning. The guard before `getRotationMatrix` now tests the flags, and the end of the method clears the flags instead of nulling the arrays. Before the first event of either type the arrays are still null and the flags are false, so the start-up behaviour does not change. A result still needs one new event from each sensor, as the task asks.

The failure path of `getRotationMatrix` works the same way as before. When it returns false, the method returns before clearing anything, so both flags stay set. The next event of either type then retries at once with one newly filtered vector and the other as it stands. The comment there speaks of "both stored readings" being kept and of "one old reading". I rewrite it in terms of the flags and filtered readings.

The blending lives in one private static helper, `lowPass`, which both branches call. It returns a fresh clone of the event values when there is no filter state yet. Otherwise it updates the filtered array in place and returns it. The clone keeps the existing protection against the platform reusing an event's values array, so I move that comment into the helper. Updating in place means no allocation per event after the first one, which suits a callback that fires many times a second. The helper also reseeds when the stored array has a different length from the incoming one, so the loop can never index out of bounds.

The singleton makes a reset necessary. `getInstance` creates one instance and nothing in this class resets it, so the filter state outlives any pause of the sensors. The base class probably unregisters listeners when the screen goes away, but I don't want to depend on hooks I would still have to check. Each branch instead records `event.timestamp` in `accelerometerTimestamp` or `magneticTimestamp` and passes the gap since the previous event of that type to `lowPass`. If the gap exceeds `MAX_FILTER_GAP_NS`, 500 ms, the helper reseeds from the new reading instead of blending. After a resume, the first angles therefore reflect the present orientation rather than sliding over from where the device was minutes ago. A negative gap also reseeds, which covers a timestamp base that jumps backwards. Before the very first event the stored timestamp field is 0 and the state is null, so it reseeds either way.

A worked example makes the difference clear. Suppose the filtered accelerometer z is 9.81 and a noisy reading of 7.81 arrives 20 ms later. Today the matrix is built from 7.81 directly, and pitch or roll swing by whatever that spike implies. With the filter, z becomes 9.81 + 0.15 × (7.81 − 9.81) = 9.51, so only 15 % of the spike gets through. Now suppose the same reading arrives 2 seconds after the previous accelerometer event. The gap of 2,000,000,000 ns is above the 500,000,000 ns limit, so z is set to 7.81 outright, the same as under the present code.

The trade-off is lag. With alpha at 0.15, a step change needs several events to settle, since about 85 % of the old value remains after each event. At the event rates a display widget probably registers for, that is a fraction of a second, which is acceptable for a level indicator. I keep alpha as a named constant with a comment so the trade-off can be tuned in one place. I use a single alpha for both sensors. Separate factors might later make sense, since the magnetometer is noisier, but nothing in the current code justifies a second value yet.

One edge case changes slightly. In real free fall the raw acceleration drops to near zero and `getRotationMatrix` refuses the pair. The filtered vector decays toward zero over several events, so the refusal arrives a few events later than it does today, and the angles in between come from a shrinking gravity vector. Its direction is still mostly the last valid one, so those angles stay plausible. I accept this and will mention it in the class comment implicitly by describing the filtering.

Nothing outside the file needs to change. `getInstance` keeps its signature and still returns a `SensorProvider`, so the caller in `SensorType` is unaffected. `getSensorTypes`, the remap switch, and the degree conversion, including the inverted roll sign, stay as they are. I rewrite the header comment, which currently says the stored readings are cleared after each result, to describe the filter state, the freshness rule, and the reseed after a gap.

A test should pin down the following. The first pair of events produces exactly the angles the unfiltered code would. A single outlier event moves the angles by only part of what it would have before. Two accelerometer events without a magnetic one in between yield no new result. Once both flags have been cleared, a lone event leaves pitch and roll untouched. An event arriving more than 500 ms after the previous one of its type replaces the filter state instead of blending into it.

@@ -1,9 +1,12 @@
 /*
  * Derives pitch and roll in degrees from paired accelerometer and magnetic-field readings. Each
- * event stores a copy of its values. Once both are present, a rotation matrix is built, remapped
- * to the current display rotation and turned into orientation angles, which are written to the
- * inherited pitch and roll fields. Both stored readings are then cleared, so the next result needs
- * one fresh reading of each sensor. One instance is shared through getInstance.
+ * event is blended into a low-pass filtered copy of that sensor's values, which damps sensor
+ * noise before it reaches the angles. Once both sensors have delivered a fresh reading, a rotation
+ * matrix is built from the filtered values, remapped to the current display rotation and turned
+ * into orientation angles, which are written to the inherited pitch and roll fields. The fresh
+ * flags are then cleared, so the next result needs one new reading of each sensor, while the
+ * filtered values are kept. A reading that follows a long gap replaces the filtered values instead
+ * of being blended in. One instance is shared through getInstance.
  */
 package com.eldazo.scanner.common.widget.sensor.provider;
 
@@ -25,9 +28,35 @@
 	 */
 	private static SensorProvider instance = null;
 
+	/**
+	 * Weight of a new reading in the low-pass filter. Lower values smooth more but follow real
+	 * movement more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.15F;
+
+	/**
+	 * A reading arriving more than this many nanoseconds after the previous one of the same sensor
+	 * restarts the filter, so state from before a pause is not blended into new readings.
+	 */
+	private static final long MAX_FILTER_GAP_NS = 500000000L;
+
+	/**
+	 * Filtered readings; null until the first event of each sensor, then kept between results.
+	 */
 	private float[] accelerometerValues;
 
 	private float[] magneticValues;
+
+	private long accelerometerTimestamp;
+
+	private long magneticTimestamp;
+
+	/**
+	 * Set when a sensor delivers a reading and cleared after each result.
+	 */
+	private boolean accelerometerFresh;
+
+	private boolean magneticFresh;
 
 	/**
 	 * The 4x4 buffers are reused on every event; getRotationMatrix and remapCoordinateSystem
@@ -67,23 +96,26 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
-			// Cloned because the platform may reuse an event's values array for later events.
-			this.accelerometerValues = event.values.clone();
+			this.accelerometerValues = lowPass(this.accelerometerValues, event.values, event.timestamp - this.accelerometerTimestamp);
+			this.accelerometerTimestamp = event.timestamp;
+			this.accelerometerFresh = true;
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 		{
-			this.magneticValues = event.values.clone();
+			this.magneticValues = lowPass(this.magneticValues, event.values, event.timestamp - this.magneticTimestamp);
+			this.magneticTimestamp = event.timestamp;
+			this.magneticFresh = true;
 		}
 
-		if (this.accelerometerValues == null || this.magneticValues == null)
+		if (!this.accelerometerFresh || !this.magneticFresh)
 		{
 			return;
 		}
 
 		// getRotationMatrix returns false when the readings are unusable, for example in free
-		// fall. Both stored readings are then kept, so the next event of either type retries with
-		// one new and one old reading.
+		// fall. Both fresh flags are then kept, so the next event of either type retries with one
+		// newly filtered reading and the other as it stands.
 		if (!SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelerometerValues, this.magneticValues))
 		{
 			return;
@@ -113,8 +145,30 @@
 		this.pitch = (float) (this.orientationAngles[1] * 180.0F / Math.PI);
 		this.roll = -(float) (this.orientationAngles[2] * 180.0F / Math.PI);
 
-		// Clearing means one new reading from each sensor is needed before the next update.
-		this.accelerometerValues = null;
-		this.magneticValues = null;
+		// Clearing means one new reading from each sensor is needed before the next update. The
+		// filtered values stay as the state for the next blend.
+		this.accelerometerFresh = false;
+		this.magneticFresh = false;
+	}
+
+	/**
+	 * Blends a new reading into the filtered one and returns the result. The first reading, or one
+	 * that follows a gap longer than MAX_FILTER_GAP_NS or a negative gap, replaces the filtered
+	 * values instead of being blended in.
+	 */
+	private static float[] lowPass(float[] filtered, float[] values, long gap)
+	{
+		if (filtered == null || filtered.length != values.length || gap < 0 || gap > MAX_FILTER_GAP_NS)
+		{
+			// Cloned because the platform may reuse an event's values array for later events.
+			return values.clone();
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			filtered[i] += FILTER_ALPHA * (values[i] - filtered[i]);
+		}
+
+		return filtered;
 	}
 }
